The network tests in the main activity test do not really wait for the horoscope answer. The wait stops as soon as anything at all is due on the main looper, runs it once, and hands over to assertions that may check the screen before the reply has been applied. If nothing arrives within the time limit it carries on silently, so the failure that follows blames the text comparison instead of saying the answer never came. The monthly, weekly, daily and refused-request checks should wait until the expected description appears, and fail clearly when it does not.

The helper awaitAnswer polls the main looper every 20 ms for up to 10 s, but its loop condition is only that the looper is idle. The moment any message is due, it stops polling, calls idle() once and returns. The tests then compare the description text right away. So the wait rests on an assumption: that the first thing to become due after the click is the reply, and that one idle() is enough to apply it fully. If something else gets posted first, or if the network library probably delivers its result in more than one hop, the comparison runs against a screen that has not yet received its horoscope.

The timeout path is the second half of the problem. When 10 s pass with the looper still idle, the loop ends, idle() runs with nothing to do, and the method returns normally. The comment admits this: "on timeout it idles anyway, and the assertions that follow fail." The failure then shows up as a mismatched description. That reads like a formatting bug in the fragment, not a reply that never reached it.

The cause is that the helper waits on a property of the looper rather than on the outcome the test cares about. Every caller follows the wait with an equality check on R.id.description. That text is exactly the thing that proves the answer was handled: the monthly text begins with the month field, the weekly text wraps the week field, the daily text names the date, and the refused request shows the fixed error sentence. So the wait should run until the description equals the expected text, and fail right there, with both strings, if it never does.

I replace awaitAnswer with awaitDescription(String expected). It loops forever in form. Each round it idles the main looper, reads text(R.id.description), and returns if the text equals expected. Once the deadline has passed, it calls assertEquals with a message saying no matching answer came within 10 s, so the report shows what was expected and what the screen still shows. Otherwise it sleeps 20 ms and goes round again. Idling on every round, instead of only once, means the helper handles a reply that lands behind other posts just as well as one that arrives first. The deadline check sits after the comparison, so a reply that lands exactly at the limit still counts.

Because the loop is while (true) and every exit is either a return or a thrown assertion, the compiler has no missing-return problem. No new import is needed, since assertEquals, shadowOf and Looper are already imported.

The other fix the current code suggests is to keep watching the looper, for example until it has been busy and then idle again. That still waits on a proxy. It still cannot tell the reply apart from any other post. Another option is to wait until the progress bar is hidden. The tests do expect it to be INVISIBLE at the end, but I cannot be sure it is ever VISIBLE during a request. If it starts hidden, such a wait would return at once and be weaker than today's. Waiting on the description text has neither weakness, because no placeholder can match a server reply by chance.

Waiting on the expected text means the test must know that text before it waits. Today the monthly test calls fetch after awaitAnswer. I move each fetch ahead of the wait, so the expected string is built while the app's own request is still in flight. This depends on the local server answering the same path the same way each time, which is probably true of a fixed test server. The only value that could plausibly drift is the daily date, and only if the test straddles midnight, which is the same exposure as the current ordering. The fetch helper still throws on an error status, so a bad path still fails at the fetch.

Take the monthly step as an example. If the server's month field were "March", the expected description is "March Monthly Horoscope :\n\n\n" followed by the horoscope field. Under the current lines, suppose some unrelated post becomes due before the reply. awaitAnswer idles once, returns, and the assertEquals compares that expected string against whatever the fragment showed before its answer. The test fails even though the app is correct. Under the new lines, the helper keeps idling every 20 ms, finds the text on the round after the reply is posted, and returns. The test passes.

For the refused request, the expected text is the fixed sentence "Horoscope could not be loaded. Please try again later." If the error callback never fires, the current code returns after 10 s and the assertEquals reports a description mismatch. The new helper fails inside the wait, with a message saying no matching answer came within 10 s, and shows the text the screen is still showing. That makes it plain that the fragment never heard back.

The weekly expectation keeps its special shape: "Weekly Horoscope (", the week field, " :", three newlines, and the horoscope with every comma removed. The comment that explains the comma removal stays next to it. Only the order changes: fetch first, then wait for that exact string.

Nothing is loosened. Each old assertEquals on the description is now the condition the wait must meet, and the helper ends in an assertEquals when the deadline passes, so a wrong text still fails the test. The check in the daily step that the shown fragment is a HoroscopeDailyDetailFragment stays before the wait. The visibility checks after the daily and refused waits stay too: the description is VISIBLE and the progress bar is INVISIBLE. The detail_title check in the refused test also stays before the wait, since the title is set before any answer arrives. I only reword its comment so it no longer names the old helper.

Two comments would become false, so I mend them. The class header says the network tests "wait for the replies posted to the main looper"; it now says they run the main looper until the reply shows in the description. The helper's own doc comment and inline comment are rewritten to describe the new loop and its failure message.

One edge case remains. If a fragment had no R.id.description view, text() returns null and the helper throws a NullPointerException on its first read. That matches today, where the assertion after awaitAnswer would dereference the same null. Every network screen these tests open is expected to have that view, so I do not add a separate guard.

What the tests now pin down is that each network view reaches the exact server-derived text within 10 s, however many looper rounds that takes. A missing reply fails at the wait with an explicit message, instead of posing as a formatting error in a later comparison.

@@ -3,8 +3,8 @@
  * activity and fills a menu through the activity's own inflater, then selects items, clicks views
  * and pops the back stack. After each step it checks which fragment fills fragment_time_container
  * and what its list or text shows. The network tests start a local HoroscopeApiServer, point the
- * app at it through the horoscope.api property, and wait for the replies posted to the main
- * looper; stop clears both after every test.
+ * app at it through the horoscope.api property, and run the main looper until the reply shows in
+ * the description; stop clears both after every test.
  */
 package com.drarofen.gaada;
 
@@ -287,16 +287,27 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
-    /** Waits for the answer that AndroidNetworking posts to the main thread, then runs it. */
-    private void awaitAnswer() throws InterruptedException {
-        // The request runs on a background thread, so the looper stays idle until its result is
-        // posted. This polls every 20 ms for up to 10 s and then runs what was posted; on timeout
-        // it idles anyway, and the assertions that follow fail.
+    /**
+     * Runs the main looper until the description shows the expected text, which the fragment sets
+     * only once the answer that AndroidNetworking posts to the main thread has been handled.
+     */
+    private void awaitDescription(String expected) throws InterruptedException {
+        // The request runs on a background thread and its result reaches the main looper some
+        // time later, possibly behind other posts, so a single idle when the looper first turns
+        // busy can miss it. This idles every 20 ms until the text matches; after 10 s it fails
+        // here, showing the text the screen still holds.
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String current = text(R.id.description).getText().toString();
+            if (expected.equals(current)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("no matching answer within 10 s", expected, current);
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String api() throws Exception {
@@ -322,23 +333,21 @@
         // selection2, 3 and 4 open the monthly, weekly and daily views.
         sign(4);
         click(R.id.selection2);
-        awaitAnswer();
+        // The server is asked first, so the expected text is known while the app's own request is
+        // still under way; the local server answers each path the same way every time.
         JSONObject month = fetch(api + "/horoscope/month/Leo");
-        assertEquals(month.getString("month") + " Monthly Horoscope :\n\n\n" + month.getString("horoscope"), text(R.id.description).getText().toString());
+        awaitDescription(month.getString("month") + " Monthly Horoscope :\n\n\n" + month.getString("horoscope"));
         back();
         click(R.id.selection3);
-        awaitAnswer();
         JSONObject week = fetch(api + "/horoscope/week/Leo");
         // The horoscope must appear with every comma removed, e.g. "Leo: work goes smoothly, while
         // ..." becomes "Leo: work goes smoothly while ...".
-        assertEquals("Weekly Horoscope (" + week.getString("week") + " :\n\n\n" + week.getString("horoscope").replace(",", ""),
-                text(R.id.description).getText().toString());
+        awaitDescription("Weekly Horoscope (" + week.getString("week") + " :\n\n\n" + week.getString("horoscope").replace(",", ""));
         back();
         click(R.id.selection4);
         assertTrue(shown() instanceof HoroscopeDailyDetailFragment);
-        awaitAnswer();
         JSONObject day = fetch(api + "/horoscope/today/Leo");
-        assertEquals("Daily Horoscope of " + day.getString("date") + " :\n\n\n" + day.getString("horoscope"), text(R.id.description).getText().toString());
+        awaitDescription("Daily Horoscope of " + day.getString("date") + " :\n\n\n" + day.getString("horoscope"));
         assertEquals(View.VISIBLE, text(R.id.description).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
@@ -350,12 +359,11 @@
         System.setProperty("horoscope.api", api() + "/missing");
         sign(1);
         click(R.id.selection4);
-        // The title is set before any answer arrives, so it is checked before awaitAnswer.
+        // The title is set before any answer arrives, so it is checked before the wait.
         assertEquals("Taurus daily horoscope 2021", text(R.id.detail_title).getText().toString());
-        awaitAnswer();
         // On error the fragment must show this message in place of a horoscope and still hide the
         // progress bar.
-        assertEquals("Horoscope could not be loaded. Please try again later.", text(R.id.description).getText().toString());
+        awaitDescription("Horoscope could not be loaded. Please try again later.");
         assertEquals(View.VISIBLE, text(R.id.description).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
